Three entries on the discover menu (lt_waimao, lt_sheji and lt_zhaopin) do nothing except show a "feature not open yet" toast when tapped. Today they are always shown, so users keep tapping entries that lead nowhere. A screen hosting this fragment should be able to ask for those entries to be hidden. The choice must survive the fragment being recreated by the system. Existing callers that create the fragment the usual way must see exactly the menu they see now, with the three entries visible and still showing the toast.

The fragment inflates its layout, looks up eighteen entry layouts in findView and gives all of them one shared listener. That listener switches on the view id. The lt_waimao case calls ToastUtil.showShort with "暂未开放该功能". lt_sheji falls through into lt_zhaopin, which shows the same text. So three visible entries are dead ends. Nothing in the fragment lets a host decide whether they should appear: newInstance() returns a bare instance, onCreate only calls super, and findView never touches visibility.

What I want is an opt-in way to hide those three entries. The default must stay exactly as it is. The home activity builds its fragment array with DiscoverFragment.newInstance(), so that call has to keep producing the full menu with all entries visible and the toasts intact.

The option comes in through the fragment's arguments Bundle, set by a new newInstance(boolean) overload. I could instead add a public setter or a constructor parameter, but a Fragment can be recreated by the framework through its no-argument constructor. A setter value or constructor argument would be lost then, while arguments are restored. So onCreate reads the flag from getArguments(). It tolerates a null Bundle, which is what the existing newInstance() leaves, so that path gives false. The key is a private constant, so only this class reads and writes it.

The hiding itself happens at the end of findView, after every listener is attached. When the flag is set, lt_waimao, lt_sheji and lt_zhaopin get View.GONE. I keep their listeners and the switch cases unchanged. A GONE view cannot receive taps, so the cases simply go unused while hidden. The default path still needs them. Removing the cases or skipping setOnClickListener for those views would make findView's behaviour depend on the flag in two places instead of one. The existing comments on findView and on the fall-through case stay true, because all eighteen entries still get the listener and the toast still fires when the entries are shown.

Ordering matters. onCreate runs before onCreateView, so hideUnavailable is settled before findView uses it. View is already imported for the listener, so View.GONE needs no new import. Bundle is already imported for onCreate.

I am deliberately not hiding lt_waimao_product, even though its name resembles lt_waimao. It opens the promotion list with code "2" and is a working entry. I also leave the VIP-gated lt_maket_info alone, because it leads somewhere for members. One thing still has to be checked in the layout. If these entries sit in a row with weights, GONE probably lets neighbours widen. That is usually acceptable for a menu, but it is worth a look on a device.

Two examples. With DiscoverFragment.newInstance(), getArguments() is null, hideUnavailable is false, all three entries are visible, and tapping lt_sheji shows "暂未开放该功能", just as today. With DiscoverFragment.newInstance(true), the Bundle holds true, onCreate sets hideUnavailable, and findView sets lt_waimao, lt_sheji and lt_zhaopin to GONE. The other fifteen entries stay visible and behave unchanged. newInstance(false) gives a Bundle holding false and behaves exactly like the no-argument call.

A test should cover three cases. With newInstance(), the three views are VISIBLE after onCreateView. With newInstance(true), they are GONE while lt_waimao_product and lt_dianshang remain VISIBLE. After the fragment is recreated from saved state, the hidden choice still applies, which is what reading from arguments in onCreate is meant to guarantee.

@@ -45,14 +45,36 @@
      * click handler until the view is created again.
      */
     private String token;
+    /** Argument key for the option that hides entries whose tap only shows a "not open" toast. */
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+    /**
+     * When true, findView hides lt_waimao, lt_sheji and lt_zhaopin. Read from the arguments in
+     * onCreate so the choice survives the fragment being recreated; false when no arguments exist.
+     */
+    private boolean hideUnavailable;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
 
+    /**
+     * Like newInstance(), but can hide the entries that only show the "not open yet" toast.
+     * Passing false gives the same menu as newInstance().
+     */
+    public static DiscoverFragment newInstance(boolean hideUnavailable) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so findView already sees the final value.
+        Bundle args = getArguments();
+        hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
     }
 
     @Override
@@ -118,6 +140,14 @@
         lt_dianshang.setOnClickListener(onClickListener);
         lt_waimao_product.setOnClickListener(onClickListener);
         lt_gongcheng.setOnClickListener(onClickListener);
+
+        // These three entries only show the "not open yet" toast. When asked, hide them; their
+        // listener stays attached, so the default menu and its toasts are unchanged.
+        if (hideUnavailable) {
+            lt_waimao.setVisibility(View.GONE);
+            lt_sheji.setVisibility(View.GONE);
+            lt_zhaopin.setVisibility(View.GONE);
+        }
     }
 
     /**
